The online theme tests leave state behind after each run. Every test overwrites the static `kjkeyboard_utils.SDPATH` with a temporary directory and never restores it, so any test that runs later in the same JVM still sees the path of a directory created for another test. Those directories are also never deleted, so each run leaves folders behind, such as a downloaded `rose` theme. After each test, SDPATH should hold what it held before the test, and the temporary directory should be gone, even when setUp itself failed.

Right now setUp creates a fresh temporary directory with Files.createTempDirectory("sd") and assigns its path to kjkeyboard_utils.SDPATH. tearDown only stops the HttpServer when one is running. Nothing ever gives SDPATH back its earlier value, and nothing removes the directory. The header comment says every test points SDPATH at a fresh directory. That is true, but it only describes the start of each test and says nothing about what happens after it.

SDPATH is a static field on a utility class. The test rewrites it directly, so it is a plain mutable static, and tests that share a classloader share it. Robolectric reuses its sandbox across tests that run under the same configuration, so the value set here very probably survives into any later test class that reads SDPATH. Such a test would then read and write inside a directory that belongs to a finished OnlineThemesTest run. For example, after listsThemesAndTapDownloadsAndOpensOne, SDPATH still names a directory that holds rose/rose.png, rose/theme0/keyboard_bg.png and rose/theme1/xxxhdpi/key_unpresed.9.png. A later test that lists installed themes from SDPATH could find a "rose" theme it never put there, and it would pass or fail depending on test order. That is the real problem. The disk clutter is secondary, though it builds up too, with one directory per test per run.

The fix has two halves. The first is to remember SDPATH before overwriting it and to put it back in tearDown. The second is to delete the temporary directory and everything inside it. Both belong in the existing setUp and tearDown pair, because that pair already owns this state. I keep the saved value in a field next to sd, since tearDown is a separate method call and needs to read it.

Order matters in setUp. I take the copy of SDPATH before calling createTempDirectory. JUnit runs @After methods even when an @Before method throws, so if createTempDirectory failed, tearDown would still run. Because the old value was captured first, it can be restored correctly even in that case. In the same failure case sd stays null, so the deletion has to check for null. Otherwise a NullPointerException from tearDown would hide the real error from setUp.

Order matters in tearDown as well. The server stop stays first, as it is now, so the port is free and no handler is still answering the app. I restore SDPATH next, before any deletion. Deleting files is the step most likely to throw, for example if a background download were still writing into the directory. If the deletion did throw, restoring SDPATH first means the global state is still clean, and the exception still fails the test loudly instead of being swallowed. I prefer that loud failure to a quiet one. Leftover work writing into the directory after a test has finished is itself a sign that something is wrong.

For the deletion itself I consider File.deleteOnExit and File.delete. File.delete only removes empty directories, and every successful download leaves nested folders such as rose/theme1/xxxhdpi. deleteOnExit registers single files, does not recurse, and does nothing until the JVM exits, which is exactly the leak I am trying to close. The standard way to remove a tree is Files.walk. Sorting its paths in reverse natural order lists children before their parents, so by the time each directory's turn comes it is already empty. Files.walk returns a Stream that holds open directory handles, so it goes in try-with-resources. I collect the sorted paths into an array and delete them in a plain loop. That keeps the IOException from Files.delete checked, with no wrapping inside a lambda. A small static helper holds this walk, and tearDown gains a throws clause so the helper's IOException propagates.

The helper should also tolerate a directory that is already gone. That can happen if the app under test were to remove it, so an existence check comes before the walk. Files.walk on a missing path would otherwise throw NoSuchFileException and turn harmless cleanup into a spurious failure.

The three tests need no changes to their bodies. Each one still sees its own fresh sd directory, and every assertion, including the check that no "ocean" folder exists after a failed download, runs before tearDown. The serverGone test sets server to null after stopping it, and tearDown's existing null check on server still covers that, so the new cleanup runs there as in the other tests. unreachableServerGivesToast downloads nothing, so its directory is empty and the walk just deletes the root.

Here is an example. Suppose SDPATH holds some earlier value P when the class starts. Today, after listsThemesAndTapDownloadsAndOpensOne, SDPATH equals the temp path, say D, and D/rose with its subfolders stays on disk. With the new lines, oldSdPath is P. After tearDown, SDPATH is P again, and D, D/rose, D/rose/theme0, D/rose/theme1, D/rose/theme1/xxxhdpi and their files are all deleted, deepest first. If createTempDirectory throws, sd is null, SDPATH is set back to P, nothing is walked, and JUnit reports the original exception.

The imports change too. The helper needs java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. I slot them into the existing import block in the same order the file already follows, and use no third-party library.

The header comment needs a small update. It says each test points SDPATH at a fresh temporary directory, and the reader of this class should also learn that the old value comes back and the directory is removed afterwards. The comment in tearDown about stop(0) stays accurate. I add short comments explaining why SDPATH is restored before the deletion and why sd can be null there.

Verification is mostly structural, because a test cannot observe its own tearDown. What should be pinned down is the following. SDPATH is the same before and after a test of this class, directories named with the "sd" prefix do not pile up in the temp folder, and a setUp that fails at directory creation surfaces its own exception instead of a NullPointerException from tearDown. Running this class together with any other test that depends on SDPATH is the practical check that the leak is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the online page of the theme list against a local HTTP server that serves files from
  * stubs/themeserver at the host and port of theme_server_url. Each test points SDPATH at a fresh
- * temporary directory, so downloads land there. Network work runs off the main thread, so waitFor
+ * temporary directory, so downloads land there; afterwards SDPATH gets its old value back and the
+ * directory is deleted, so no test sees another's files. Network work runs off the main thread, so waitFor
  * polls a condition while idling the main looper. The tests cover listing and downloading a theme,
  * a server that never started, and a server that stops after the list has loaded.
  */
@@ -17,10 +18,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,8 @@
 public class OnlineThemesTest {
 	HttpServer server;
 	File sd;
+	/** SDPATH as it was before setUp, put back by tearDown. */
+	String oldSdPath;
 	kjkeyboard_theme_list act;
 	/**
 	 * The toast text expected whenever the server cannot be reached.
@@ -49,15 +56,32 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken before anything can fail, since JUnit runs tearDown even when setUp throws.
+		oldSdPath = kjkeyboard_utils.SDPATH;
 		sd = Files.createTempDirectory("sd").toFile();
 		kjkeyboard_utils.SDPATH = sd.getPath();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// stop(0) frees the port for the next test; server is null when no server was started or a
 		// test stopped its own.
 		if (server != null) server.stop(0);
+		// SDPATH is static and outlives this class, so it goes back to what it was before the
+		// deletion below gets a chance to fail.
+		kjkeyboard_utils.SDPATH = oldSdPath;
+		// sd is null only when setUp failed to create it.
+		if (sd != null) deleteTree(sd.toPath());
+	}
+
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) return;
+		// Reverse order lists every path before its parent, so each folder is empty when deleted.
+		Path[] all;
+		try (Stream<Path> s = Files.walk(root)) {
+			all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) Files.delete(p);
 	}
 
 	void serve() throws Exception {
